When isHoliday reports a day as a holiday, or fails to, nothing shows why. It could be the special rules or any of the three event sources, each queried with its own converted date. I want a way to switch on tracing that names the source, the event and the date that source was asked with. It should be silent by default so normal behaviour and output stay the same.

Today isHoliday(Date, int) converts the Jalali date to Gregorian and Islamic dates. It then runs four identical loops over the special list and the Jalali, Islamic and Gregorian sources, and returns true at the first item whose isHoliday flag is set. When it answers true, the caller cannot tell which of the four lists decided it, which event did it, or which converted date that list was queried with. When it answers false, nothing shows the Islamic and Gregorian dates that were actually computed. A wrong holiday on the calendar most likely comes from a conversion that is off by a day or from a flag in one resource file, and the method hides both.

I will put a compile-time switch next to the other fields, DEBUG_HOLIDAY, set to false and declared static final. On this platform a constant false lets the compiler drop the tracing branches, so normal builds pay nothing. I prefer this to printing unconditionally or adding a debug overload, because callers keep the exact same API and output. I will also fold the four copied loops into one helper, hasHolidayItem, which takes the list, a source name and the date that source was queried with. It is the one place where a hit is known, so it is the natural place to report it. Adding the print to each loop separately would repeat the same code four times.

The helper has to keep the current semantics exactly. It scans from the last element down to index 0 and returns on the first flagged item. isHoliday still calls the four sources in the order special, Jalali, Islamic, Gregorian, and returns as soon as one of them reports true. Later sources are still not queried, so the doc comment above the method stays correct. The trace therefore names the flagged item nearest the end of its list, which is the item the current loop stops at. formatDate only joins the year, month and day fields that the file already reads, so it relies on nothing new from the calendar library.

Take a day whose Islamic date is the last day of month 2. getSpecialEvents adds the priority-1 item flagged as a holiday. Today isHoliday returns true silently. With the switch on it still returns true, and it prints one line naming the special source, that item's title, priority 1 and the Islamic date, and it never touches the three sources. On an ordinary day with no flagged items, all four lists are scanned and false is returned, as now. With the switch on, one line gives the Jalali date together with the Islamic and Gregorian dates that were derived from it.

A test should pin down that the boolean results are identical with the switch off, for a day hit by a special rule, a day hit only by the Gregorian source, and a day with no holiday. It should also check that a hit in an earlier list means a later source's getEvents is never called.

@@ -28,6 +28,12 @@
     private EventSource gEventSource = new EventSource('g', 2);
 
     private static EventManager instance = null;
+
+    /**
+     * Turns on tracing of which source and event makes isHoliday answer as it does. Output goes to
+     * System.out, so it stays off in normal builds.
+     */
+    private static final boolean DEBUG_HOLIDAY = false;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -266,28 +272,44 @@
     {
         Date gDate = DateUtils.jalali2Gregorian(date);
         Date iDate = NegarIslamicDate.jalaliToIslamic(date);
-        Vector /*of EventItem*/ v;
-
-        v = getSpecialEvents(date, gDate, iDate, dayInWeek);
+
+        if (hasHolidayItem(getSpecialEvents(date, gDate, iDate, dayInWeek), "special", iDate))
+            return true;
+        if (hasHolidayItem(jEventSource.getEvents(date), "jalali", date))
+            return true;
+        if (hasHolidayItem(iEventSource.getEvents(iDate), "islamic", iDate))
+            return true;
+        if (hasHolidayItem(gEventSource.getEvents(gDate), "gregorian", gDate))
+            return true;
+
+        if (DEBUG_HOLIDAY)
+            System.out.println("EventManager.isHoliday: no holiday event for jalali " + formatDate(date)
+                    + ", islamic " + formatDate(iDate) + ", gregorian " + formatDate(gDate));
+        return false;
+    }
+
+    /**
+     * Scans v from its last element down and stops at the first item flagged as a holiday. When
+     * tracing is on it reports that item with the source name and the date the source was asked with.
+     */
+    private boolean hasHolidayItem(Vector v/*of EventItem*/, String sourceName, Date queried)
+    {
         for (int i = v.size() - 1; i >= 0; i--)
-            if (((EventItem) v.elementAt(i)).isHoliday)
+        {
+            EventItem ei = (EventItem) v.elementAt(i);
+            if (ei.isHoliday)
+            {
+                if (DEBUG_HOLIDAY)
+                    System.out.println("EventManager.isHoliday: " + sourceName + " event \"" + ei.eventTitle
+                            + "\" priority " + ei.priority + " on " + formatDate(queried));
                 return true;
-
-        v = jEventSource.getEvents(date);
-        for (int i = v.size() - 1; i >= 0; i--)
-            if (((EventItem) v.elementAt(i)).isHoliday)
-                return true;
-
-        v = iEventSource.getEvents(iDate);
-        for (int i = v.size() - 1; i >= 0; i--)
-            if (((EventItem) v.elementAt(i)).isHoliday)
-                return true;
-
-        v = gEventSource.getEvents(gDate);
-        for (int i = v.size() - 1; i >= 0; i--)
-            if (((EventItem) v.elementAt(i)).isHoliday)
-                return true;
-
+            }
+        }
         return false;
     }
+
+    private static String formatDate(Date d)
+    {
+        return d.year + "/" + d.month + "/" + d.day;
+    }
 }
